One zone entry in the feed that lacks "cod" or "nombre" makes the whole zone list fail: the user sees a raw exception text and cannot pick any zone. An empty feed leaves only the prompt entry with the button enabled. Valid zones should still load, and an empty feed should say no list is available.

cargarZonas parses the response as a JSONArray and reads every entry with getJSONObject(i).getString("cod") and getString("nombre"). If any single entry is not an object, or is missing one of those fields, the JSONException jumps straight to the catch. The adapter is then never set, so the button stays disabled, and the user gets ex.toString() in a toast. Take [{"cod":"n","nombre":"Norte"},{"cod":"s"}]: today the second entry has no "nombre", the catch shows the exception text and Norte is lost too. The opposite gap is "[]". The loop adds nothing, the adapter holds only the "Selecciona un Zona" placeholder and bt1 is enabled, even though pressing it can only give the "Debes Seleccionar una Zona" toast.

I want to skip bad entries one by one and keep the good ones. I check each element with optJSONObject and isNull, which covers both a missing key and an explicit JSON null. I also drop entries whose name is an empty string. An empty name would be an item with no visible text, and that kind of item also matches an empty stored "seleccion". I keep getString for the actual reads, so a numeric "cod" is still turned into text exactly as it is now. I do not trim names, because trimming would change names that setAjustes already saved and obtenerPosicionZona compares against. Only text that is not a JSON array at all still reaches the catch, and that path behaves as it does today.

After the loop, if listaZonas holds only the placeholder, I show the same "Listado de Zonas no Disponible" toast that the failure paths use and return before setting the adapter. The button therefore stays disabled, as it does for a failed download. With the example above, Norte now loads and the button is enabled. With "[]" the user gets that message instead of a useless button. The comment above the parsing has to be corrected, and JSONObject needs an import.

A test with a feed that mixes good and broken entries should check that only the good entries plus the placeholder appear and that the button is enabled. A test with an empty array should check that the button stays disabled. The existing stub feed should still load unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -117,15 +118,30 @@
         listaZonas.add(informacion);
 
         try {
-            // Expects an array of objects, each with string fields "cod" and "nombre"; any parse
-            // error jumps to the catch, so the adapter is not set and the button stays disabled.
+            // Expects an array of objects, each with string fields "cod" and "nombre". Entries that
+            // are not objects, lack either field or have an empty name are skipped; text that is not
+            // an array jumps to the catch, so the adapter is not set and the button stays disabled.
             JSONArray listaJson = new JSONArray(datosZonas);
             for (int i=0; i<listaJson.length(); i++) {
+                JSONObject zonaJson = listaJson.optJSONObject(i);
+                if (zonaJson == null || zonaJson.isNull("cod") || zonaJson.isNull("nombre")) {
+                    continue;
+                }
+                String nombre = zonaJson.getString("nombre");
+                if (nombre.isEmpty()) {
+                    continue;
+                }
                 informacion = new Zonas();
-                informacion.setCod(listaJson.getJSONObject(i).getString("cod"));
-                informacion.setNombre(listaJson.getJSONObject(i).getString("nombre"));
+                informacion.setCod(zonaJson.getString("cod"));
+                informacion.setNombre(nombre);
 
                 listaZonas.add(informacion);
+            }
+
+            // Only the placeholder is left: nothing can be chosen, so the button stays disabled.
+            if (listaZonas.size() == 1) {
+                Toast.makeText(getApplicationContext(),"Listado de Zonas no Disponible",Toast.LENGTH_LONG).show();
+                return;
             }
             ArrayAdapter<Zonas> adaptador = new ArrayAdapter<Zonas>(this, R.layout.spinner_item, listaZonas);
             spZonas.setAdapter(adaptador);
